When an ad page cannot be loaded, the ad slot shows the web view's own error page. Offline, a page that was never cached falls through to the network and fails, and a banner still reports success because only a missing URL counts as a failure. Every ad view, banner or not, should hide itself when its main page fails to load, and a banner should also hide MainActivity's ad layout. A later successful load should show the view again if it was hidden because of a failure. Failures should be logged.

The class is a WebView that serves ad and publisher pages. On every loadUrl call it picks a cache mode from Logic.getInstance().isOnline() and installs a new anonymous WebViewClient. That client overrides only onPageFinished and shouldOverrideUrlLoading. Nothing in it listens for load errors.

For a banner, onPageFinished treats a null url as the only sign of failure. The WebView reports a finished page with the failing URL even after an error, so that branch almost never runs. For every other finished page it sets MainActivity's ad layout to VISIBLE. For views that are not banners, onPageFinished does nothing.

The offline path makes this matter most. The comment in loadUrl says LOAD_CACHE_ELSE_NETWORK serves cached copies even when stale. A page that was never cached is fetched from the network anyway, and while offline that fetch fails. The user then sees the platform's error page inside the ad slot.

Take a banner URL that was never cached, loaded while isOnline() is false. Today the main page probably fails with a host lookup error. onPageFinished then runs with the banner URL, not null, so the ad layout becomes VISIBLE around an error page. Under the new lines onReceivedError sets a failure flag first. onPageFinished sees the flag and hides the view and the ad layout.

The second case is the overview ad view, which is not a banner, on the same offline miss. Today it simply shows the error page. Under the new lines it becomes GONE. If a later loadUrl on the same view succeeds, it becomes VISIBLE again.

The fix is to report load errors into the outer view and let onPageFinished choose between two outcomes. I add a boolean mLoadFailed. The anonymous client's onReceivedError sets it, and onPageStarted clears it. I use the older four-argument onReceivedError(WebView, int, String, String). It needs no newer API level and only reports main page failures, so a failed image or script inside a working ad does not hide the ad. On newer platforms the default implementation of the request-based variant probably still forwards main-frame errors to this one.

onPageFinished then checks one condition, mLoadFailed or a null url. The null check stays because it is the old failure rule and costs nothing. When the condition holds it calls hideAfterFailure(), otherwise showAfterLoad(). Both are private helpers on the outer class. The anonymous client can call them just as it already calls setVisibility on the outer view.

hideAfterFailure keeps the old banner behaviour as it was: ad layout GONE, this view GONE. It now applies the view part to every ad view, not only banners. That difference is deliberate, and callers will notice it for the overview and article ad views.

showAfterLoad sets the ad layout VISIBLE for a banner, as before. It fixes one awkward case: today, once a banner has been set GONE after a null URL, nothing ever makes it visible again. A later successful load then shows an ad layout around an invisible web view.

I could make showAfterLoad always set the view VISIBLE, but that would override visibility that a layout or caller chose. Instead I add a second flag, mHiddenAfterFailure. hideAfterFailure sets it only when the view was VISIBLE before it hid it, and showAfterLoad restores VISIBLE only when that flag is set. So a view that a caller made GONE or INVISIBLE stays that way after a successful load.

I also clear mLoadFailed in loadUrl right before installing the new client. Each call creates a fresh client, but the flag lives on the outer view. A stale true from an earlier failure must not leak into the next load if, for any reason, onPageStarted is not called before the first finish.

The other option the code suggests is to install one client in doInitialise instead of one per load. That would be tidier, but it is a separate restructuring and the per-call client does no harm here. The failure handling works the same either way, so I leave it per call and keep the change focused.

On ordering, the WebView normally calls onPageStarted, then onReceivedError, then onPageFinished for a failed main page. I am fairly confident it does not fire another onPageStarted for its built-in error page, which would clear the flag too early, but that still has to be checked on the devices the app targets. Publisher links that shouldOverrideUrlLoading keeps in the view start a new page, so onPageStarted clears the flag for them correctly. External links return true and never load, so they do not affect visibility.

The logger LOG is already declared but unused. The failure branch writes one warning with the failing URL, error code and description, so a missing ad can be traced. Otherwise nothing else changes: the cache mode, the publisher host check and the loadUrl signature all stay as they are. I extend the header comment and the offline comment in loadUrl, which would otherwise describe only the banner toggling, and import android.graphics.Bitmap for the onPageStarted signature.

A test should pin down four things. First, an error reported before onPageFinished hides a non-banner view, and hides a banner together with the ad layout. Second, a later successful finish restores VISIBLE only when the view was hidden by a failure. Third, a view a caller set INVISIBLE ends up GONE, not VISIBLE, after a failure followed by a success. Fourth, a successful finish with no preceding error still sets the banner's ad layout VISIBLE, as today.

@@ -2,12 +2,15 @@
  * Web view that shows ad or publisher pages and can fall back to its on-disk app cache when the
  * app is offline. Settings are fixed once in every constructor, while loadUrl chooses the cache
  * mode per call and installs a fresh client. That client keeps publisher links in the view, opens
- * other links externally and, for a banner, toggles MainActivity's ad layout.
+ * other links externally and hides the view when its main page fails to load, for example offline
+ * without a cached copy. For a banner it also toggles MainActivity's ad layout. A view hidden after
+ * a failure is shown again by the next successful load.
  */
 package de.teltanix.projects.customer.brieden.testbase.ui.customized;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,12 @@
 public class BRVOfflineAddView extends WebView {
 
 	private boolean mIsBanner = false;
+
+	/** Set when the main page of the current load reported an error. */
+	private boolean mLoadFailed = false;
+
+	/** Set when this view hid itself after a failed load, so a later success can show it again. */
+	private boolean mHiddenAfterFailure = false;
 
 	private static Logger LOG = LoggerFactory.getLogger("brieden.testbase");
 
@@ -71,26 +80,40 @@
 	@Override
 	public void loadUrl(String url) {
 		// Offline, LOAD_CACHE_ELSE_NETWORK serves cached copies even if stale, so pages loaded
-		// earlier can still show.
+		// earlier can still show. A page that was never cached falls through to the network and
+		// fails; the client below then hides the view instead of showing the error page.
 		if (Logic.getInstance().isOnline()) {
 			getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		} else {
 			getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
 
+		// A new load starts without the failure of the previous one.
+		mLoadFailed = false;
+
 		setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page only, e.g. a failed host lookup while offline and the
+				// page is not in the cache. The web view still finishes with its own error page.
+				mLoadFailed = true;
+				LOG.warn("Ad page " + failingUrl + " failed to load (" + errorCode + "): " + description);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				if(mIsBanner){
-					// Only a null URL counts as a failed banner; any other finished page makes the
-					// ad layout visible.
-					if(url == null){
-						MainActivity.getInstance().getAdLayout().setVisibility(View.GONE);
-                        setVisibility(GONE);
-					} else{
-						MainActivity.getInstance().getAdLayout().setVisibility(View.VISIBLE);
-					}
+				// A reported error or a null URL counts as a failed load, so the error page never
+				// takes the place of the ad.
+				if(mLoadFailed || url == null){
+					hideAfterFailure();
+				} else{
+					showAfterLoad();
 				}
 			}
 
@@ -125,4 +148,32 @@
 		// and publisher.example.org.
 		return host.equals("publisher.example") || host.endsWith(".publisher.example");
 	}
+
+	/**
+	 * Hides this view after a failed load. A banner also hides MainActivity's ad layout. Only a
+	 * view that was visible before is remembered as hidden by the failure.
+	 */
+	private void hideAfterFailure() {
+		if (mIsBanner) {
+			MainActivity.getInstance().getAdLayout().setVisibility(View.GONE);
+		}
+		if (getVisibility() == VISIBLE) {
+			mHiddenAfterFailure = true;
+		}
+		setVisibility(GONE);
+	}
+
+	/**
+	 * Shows a successfully loaded page. The view itself becomes visible again only if a failure hid
+	 * it; a banner always makes MainActivity's ad layout visible.
+	 */
+	private void showAfterLoad() {
+		if (mHiddenAfterFailure) {
+			setVisibility(VISIBLE);
+			mHiddenAfterFailure = false;
+		}
+		if (mIsBanner) {
+			MainActivity.getInstance().getAdLayout().setVisibility(View.VISIBLE);
+		}
+	}
 }
